When the test mode is started with an output format it does not know, for example a mistyped `-o Server` or `-o map`, the program still reads the landmarks and runs the whole download over ssh. It then prints nothing and ends as if it had succeeded. The user waits for a measurement that is thrown away and gets no hint that the format was wrong.

An unknown format should be refused before any landmarks are read or data downloaded. The refusal should give a message naming the bad value and the accepted ones, the usage text, and the same failing exit status the other usage errors use.

In the test mode the input check only asks whether `cil`, `uzivatel`, `key` and `landmarks` are set and whether there are at least 8 tokens. It never looks at `format`. Once that check passes, `Vstup.nactiJSON`, `Vstup.parsuj` and `Vstup.stahujData` run unconditionally. Only afterwards does the chain `mapa` / `vypis` / `server` pick a display. That chain has no final `else`, so any other string falls through silently and `main` returns normally.

The comments already describe this. The field javadoc says any other value "is downloaded and then nothing is shown". The comment above `stahujData` says an unknown format still downloads. The behaviour is deliberate in the sense that it is documented, but it is still a defect. `-o` takes free text, the comparisons are exact and case-sensitive, and a slip in that one word costs a full run of the ssh scripts and produces no output and no error.

Take `-o Server -u u -pki k -t host -l l.json`, which is 10 tokens. Today the missing-argument check passes. `format.equals("server")` is false, but that only matters inside the error branch. The JSON is loaded, `stahujData` runs, none of the three display branches match, and the process exits 0 with empty stdout. With the new check the same command prints `Unknown output format: Server (mapa|vypis|server)`, then the usual test-mode usage line, and exits with -1. `stahujData` and `nactiJSON` are never called. A command with `-o vypis` and the same other arguments behaves exactly as before.

The code suggests another fix: add a final `else` to the display chain that reports the unknown format. I do not want that, because by then the download has already happened. Avoiding that waste is the whole point. The check belongs right after the missing-argument block and before `Vstup.nactiJSON(landmarks)`, since loading the landmarks may itself mean fetching a URI.

I also considered folding the format test into the existing missing-argument condition. That would reuse the usage branch, but the branch first asks `format.equals("server")` to decide between JSON and plain usage. With a bad format that test is always false, so it would just print the bare usage with no word about what was wrong. A separate block lets me name the offending value. It prints the same usage text the test mode already prints and exits with the same -1, so scripts that check for failure see nothing new apart from the extra first line.

Accepting the value case-insensitively, or normalising it in `setFormat`, would be friendlier. But other parts of the program compare `Main.getFormat()` against `"server"` exactly, and I do not want to change what `getFormat` returns to those readers. Rejecting with the list of valid spellings is the conservative fix: every value that works today still works, and only values that used to do nothing now fail loudly.

To keep the three accepted names in one place I add a small package-private static predicate, `jeZnamyFormat`, next to the accessors. It compares with the literal on the left, so a `null` set through `setFormat(null)` is simply reported as unknown instead of throwing. It is package-private, not private, so a test in `ln.cbg` can call it without going through `main`, which ends in `System.exit`.

The bestline mode I leave alone. There the format only decides whether a failed start prints the JSON line with null coordinates. The existing comment already states that this mode never reaches display or format handling, so an odd `-o` value does no harm there. Rejecting it would change a mode the task is not about.

Two comments become false and need mending. The `format` field javadoc should now say that the test mode refuses any other value before downloading, and that bestline mode only looks at whether the value is `server`. The comment above `stahujData` should say the format has already been accepted, so exactly one display branch runs. The display chain itself can stay as it is, since after the check it is exhaustive.

A test should pin down the predicate. `mapa`, `vypis` and `server` must be accepted, and `Server`, `map`, the empty string and `null` must be rejected. If the integration setup can run `main` in a subprocess, a run with a bad `-o` should exit with status 255 and print the unknown-format line, and no download script should be invoked. A run with `-o server` should still produce the normal server output.

@@ -17,8 +17,9 @@
 	private static String path = null;				// cesta k adresáøi se spuštìným souborem cbg.jar, pro potøeby získání obrázku
 
 	/**
-	 * Handled values are mapa (the default), vypis and server. Any other value is downloaded and
-	 * then nothing is shown.
+	 * Handled values are mapa (the default), vypis and server. In the test mode any other value
+	 * is rejected with a message and the usage text before anything is read or downloaded.
+	 * Bestline mode only looks at whether the value is server.
 	 */
 	private static String format = "mapa";      	// nastavení formátování výstupu
 	private static String cil = null;             	// nastavení cíle
@@ -135,13 +136,21 @@
 				}
 			}
 
+			// An unknown output format is rejected before the landmarks are read and before any
+			// data is downloaded, so a mistyped -o value does not run the whole measurement and
+			// then end without output.
+			if (!jeZnamyFormat(format)) {
+				System.out.print("Unknown output format: " + format + " (mapa|vypis|server)\n");
+				System.out.print("Usage: cbg.jar\t[-o|-O output_format] [-u|-U ssh_user]\n\t\t[-pki|-PKI private_key] [-t|-T target]\n\t\t[-s|-S real_coordinates] [-l|-L JSON_landmarks]\n");
+				System.exit(-1);
+			}
+
 			// pokud je vstup zadán správnì, spustí aplikaci
 			// Naète JSONArray dle zadání
 			JSONArray data = Vstup.nactiJSON(landmarks);
 			Vstup.parsuj(data);
 
-			// Data is downloaded before the format is checked, so an unknown format still
-			// downloads.
+			// The format was accepted above, so exactly one of the display branches below runs.
 			Vstup.stahujData();
 
 
@@ -161,6 +170,17 @@
 
 
 	/**
+	 * Tells whether the given output format is one that the test mode can display.
+	 *
+	 * @param f the output format
+	 * @return true for mapa, vypis and server, false for anything else including null
+	 */
+	static boolean jeZnamyFormat(String f) {
+		return "mapa".equals(f) || "vypis".equals(f) || "server".equals(f);
+	}
+
+
+	/**
 	 * @return the path
 	 */
 	public static String getPath() {
